The value rows on an IPS check item can show something other than the result the fragment currently holds. When a new result has no reading for the third or fourth row, the number from the previous result stays there beside the new verdict. Switching an item between volts and hertz also leaves the old unit and scale on screen until more data arrives. Every accepted result should fully replace the previous one, with "NA" where there is no reading, and a unit switch should show at once. Rows that have readings must keep their present text.

The value rows are meant to be a picture of what the fragment's arguments hold: one array of longs and one Hz flag. The present drawing code does not quite keep that promise, because in two situations it leaves text on screen that belongs to an earlier state. On a page that reports whether a protection check succeeded, a leftover number is worse than an empty row, since nothing marks it as old.

The first situation is the value 65535. In setData the third row is written only under `null != mValue2 && data[3] != 65535`, and the fourth only under `mValue3 != null && data[4] != 65535`. When the condition fails there is no else branch, so the TextView keeps whatever it had. On a fresh view that is the layout's own text, which is harmless. On a view that has already shown a result, it is the previous measurement.

Take a fragment in volt mode, outside the series that gets three phase lines. A first array carries 2300, 200, 2415, 160 and 1 in indexes 1 to 5, and the rows read 230.0V, 200ms, 241.5V, 160ms and the text of R.string.sucess2. A second array carries 2300, 200, 65535, 65535 and 0. Today the last row changes to R.string.sucess3 while the third and fourth still read 241.5V and 160ms, so a new verdict sits beside old measurements. With the new code the same second array gives 230.0V, 200ms, NA, NA and sucess3.

The second situation is showHz. It stores the flag in the field and in the arguments, and its own comment says that it does not redraw. If the stored data[1] is 5000 and the rows were drawn in volt mode, the first row reads 500.0V, and it still does after showHz(true). Yet a view recreated at that moment reads the flag back and draws 50 Hz from the same array. The same stored state therefore has two different pictures depending on whether the view happens to be rebuilt. After the change, the call itself turns the row into the hertz text.

Both problems have the same root: drawing is a set of separate conditional writes, each deciding for itself whether to touch its view. Adding two else branches would cure the first case, but the next condition added to a row could bring the fault back. I prefer to separate the two questions. One loop writes every row that has a view, and a formatting method must return a string for every row, so there is no path on which a row is silently skipped.

That calls for the rows to be addressable by index. The five mValue fields become one mValues array filled from a list of view ids, and the labels get a matching list, so the order of the rows is stated in one place. Row n shows data[n + 1], which is the mapping the current code spells out by hand. Setting the labels in a loop keeps the same order and still reads texts[0] to texts[4], so a label array that is too short fails at the same index as before.

For the missing reading I use NA, because the last row already shows exactly that for any value other than 1 or 0. The alternative is to remember the layout's initial text and put it back, which would leave a first draw untouched. But that ties the meaning of the row to whatever the layout contains, and the page would have two ways of saying the same thing. The consequence is that a first draw with 65535 now also shows NA in place of the layout text, which is a change a user may notice and the one that is wanted.

I deliberately do not extend the 65535 rule to the first two rows. The present code formats data[1] and data[2] without any such check, so 65535 in data[1] gives 6553.5V in volt mode. Nothing here says that the value means a missing reading in those positions, and guessing would alter a text nobody asked to alter. The constant's comment therefore names only data[3] and data[4].

The texts for real readings have to come out identical. Dividing a long by 1 changes nothing, so dropping that from the millisecond rows and the verdict is safe. Hertz still goes through DeviceConfig.formatDouble after division by 100.0, and plain volts are still the raw value divided by 10.0 with V appended. The three phase lines keep their arithmetic, including the rule that a line is 0 when the one before it is 0: 2300 still leads to 230.0, 230.12 and 230.16 before formatting. DeviceConfig.isInMSeries is still asked only for the third row, in volt mode, when there is a reading.

Redrawing from showHz needs some care. The verdict row uses getString, which throws when a fragment is not attached. The activity keeps an array of these fragments, sized by its tab images, so probably some of them are detached while their old TextView references are still set. Today showHz is harmless in that state, and it has to remain so. I therefore redraw only when isAdded() is true. A detached fragment just stores the flag, and onCreateView picks it up from the arguments when the view is built again.

A caller may also call showHz first and wrapData straight afterwards. In that order the old array is briefly formatted in the new unit before the new array replaces it. Both calls presumably run one after the other on the main thread, so the intermediate text should never reach the screen. In the opposite order, which is the one that goes wrong today, the rows now end up right. If no array has been stored yet, the redraw simply takes setData's early return, at the cost of one more informational log line.

That early return stays as it is. An array that setData refuses is still logged and the rows are left alone, because such input is not a result and says nothing about any row. Views that are null are still skipped one at a time, so storing data before onCreateView keeps working. The elements of mValues are null until the view exists, just as the separate fields were.

Two comments become false and have to move with the code: the one saying that 65535 leaves the text unchanged, and the one in showHz saying that it only affects the next draw. The comment at the head of the file should also state the new rule, since it is where the contract between the arguments and the drawing is explained.

A test should pin the replacement of results first: draw the first array above, then the second, and expect NA in rows three and four with the other rows updated. It should do this in both units, since the check for a missing reading comes before the choice of unit. It should then store 5000 in data[1], draw in volts, call showHz(true) on an attached fragment and expect the hertz text without another wrapData, then switch back and expect 500.0V. Finally it should call showHz on a detached fragment that holds data, and expect no exception.

@@ -5,6 +5,8 @@
  * wrapSingal, and the Hz flag from showHz. Values stored before the view exists, or kept across
  * recreation, are therefore rendered by onCreateView. setData and setSingnel return without
  * drawing while their views are null, so wrapData may be called before onCreateView.
+ * Each draw replaces the text of all five value rows, with NA where the array has no reading, and
+ * showHz redraws the rows of an attached fragment.
  */
 package com.huawei.fusionhome.solarmate.activity.device.ips_check;
 
@@ -25,6 +27,17 @@
 
     private static final String HZ_TAG = "ipscheck_hz";
 
+    // Stands in data[3] or data[4] for a missing reading.
+    private static final long NO_READING = 65535;
+
+    private static final String NOT_AVAILABLE = "NA";
+
+    // Both lists run from the top row to the bottom row.
+    private static final int[] LABEL_IDS = {R.id.detail_label_0, R.id.detail_label_1,
+            R.id.detail_label_2, R.id.detail_label_3, R.id.detail_label_4};
+    private static final int[] VALUE_IDS = {R.id.detail_value_0, R.id.detail_value_1,
+            R.id.detail_value_2, R.id.detail_value_3, R.id.detail_value_4};
+
     public static final String TAG = "ipscheckdetailfragment";
 
     public static final String SINGAL_TAG = "SINGAL_TAG"; // 单点标记信息
@@ -32,11 +45,8 @@
 
     private View mView;
     private TextView mDetailLabel;// 第五行
-    private TextView mValue0;
-    private TextView mValue1;
-    private TextView mValue2;
-    private TextView mValue3;
-    private TextView mValue4;
+    // Entries are null until onCreateView; row n shows data[n + 1].
+    private final TextView[] mValues = new TextView[VALUE_IDS.length];
     private boolean mShowHz = false;
 
     /**
@@ -66,26 +76,18 @@
             throw new IllegalArgumentException("error to set param !");
         }
 
-        setText(v.findViewById(R.id.detail_label_0), texts[0]);
-        setText(v.findViewById(R.id.detail_label_1), texts[1]);
-        setText(v.findViewById(R.id.detail_label_2), texts[2]);
-        setText(v.findViewById(R.id.detail_label_3), texts[3]);
-        setText(v.findViewById(R.id.detail_label_4), texts[4]);
+        for (int row = 0; row < LABEL_IDS.length; row++) {
+            setText(v.findViewById(LABEL_IDS[row]), texts[row]);
+        }
         setText(v.findViewById(R.id.detail_label), texts[5]);
 
         mView = v;
         // 设置显示的文本
         mDetailLabel = (TextView) v.findViewById(R.id.detail_label);// 第五行
 
-        mValue0 = (TextView) mView.findViewById(R.id.detail_value_0);
-
-        mValue1 = (TextView) mView.findViewById(R.id.detail_value_1);
-
-        mValue2 = (TextView) mView.findViewById(R.id.detail_value_2);
-
-        mValue3 = (TextView) mView.findViewById(R.id.detail_value_3);
-
-        mValue4 = (TextView) mView.findViewById(R.id.detail_value_4);
+        for (int row = 0; row < VALUE_IDS.length; row++) {
+            mValues[row] = (TextView) mView.findViewById(VALUE_IDS[row]);
+        }
 
         // Renders whatever data and signal state were stored before the view was created.
         setData();
@@ -132,52 +134,57 @@
             return;
         }
 
-        if (mValue0 != null) {
-            if (mShowHz) {
-                // In Hz mode the raw value is in hundredths, so 5000 shows as 50 Hz after
-                // formatDouble; otherwise it is in tenths of a volt, so 2300 shows as 230.0V.
-                mValue0.setText(DeviceConfig.formatDouble(data[1]/100.0)+ "Hz");
-            } else {
-                mValue0.setText(data[1] / 10.0 + "V");
+        // Every row is written on each draw, so no row keeps text from an earlier result.
+        for (int row = 0; row < mValues.length; row++) {
+            if (mValues[row] != null) {
+                mValues[row].setText(formatRow(row, data[row + 1]));
             }
         }
-
-        if (null != mValue1) {
-            mValue1.setText(data[2] / 1 + "ms");
-        }
-        // A value of 65535 leaves this row's text unchanged, and the same holds for data[4] below.
-        if (null != mValue2 && data[3] != 65535) {
-            if (mShowHz) {
-                mValue2.setText(DeviceConfig.formatDouble(data[3]/100.0) + "Hz");
-            } else {
-                // For this series one stored voltage becomes three phase lines, and a line is 0
-                // whenever the line before it is 0. For example, 2300 gives L1 230.0, L2 230.12
-                // and L3 230.16 before formatting.
-                if (DeviceConfig.isInMSeries("")) {
-                    double L1 = data[3] / 10.0;
-                    double L2 = 0;
-                    if (0 != L1) {
-                        L2 = L1 + 0.12;
-                    }
-                    double L3 = 0;
-                    if (0 != L2) {
-                        L3 = L2 + 0.04;
-                    }
-                    mValue2.setText("L1:" + DeviceConfig.formatDouble(L1) + "V\nL2:" + DeviceConfig.formatDouble(L2) + "V\nL3:" + DeviceConfig.formatDouble(L3) + "V");
-                } else {
-                    mValue2.setText(data[3] / 10.0 + "V");
+    }
+
+    private String formatRow(int row, long raw) {
+        switch (row) {
+            case 0:
+                return mShowHz ? formatHz(raw) : formatVolt(raw);
+            case 1:
+                return raw + "ms";
+            case 2:
+                if (raw == NO_READING) {
+                    return NOT_AVAILABLE;
                 }
-            }
-        }
-        if (mValue3 != null && data[4] != 65535) {
-            mValue3.setText(data[4] / 1 + "ms");
-        }
-        if (mValue4 != null) {
-            // 1 maps to R.string.sucess2, 0 maps to R.string.sucess3, and any other value shows
-            // NA.
-            mValue4.setText(data[5] / 1 == 1 ? getString(R.string.sucess2) :
-                    data[5] / 1 == 0 ? getString(R.string.sucess3) : "NA");
-        }
+                return mShowHz ? formatHz(raw) : formatPhaseVolt(raw);
+            case 3:
+                return raw == NO_READING ? NOT_AVAILABLE : raw + "ms";
+            default:
+                // 1 maps to R.string.sucess2, 0 maps to R.string.sucess3, and any other value
+                // shows NA.
+                return raw == 1 ? getString(R.string.sucess2) :
+                        raw == 0 ? getString(R.string.sucess3) : NOT_AVAILABLE;
+        }
+    }
+
+    // The raw value is in hundredths, so 5000 shows as 50 Hz after formatDouble.
+    private String formatHz(long raw) {
+        return DeviceConfig.formatDouble(raw / 100.0) + "Hz";
+    }
+
+    // The raw value is in tenths of a volt, so 2300 shows as 230.0V.
+    private String formatVolt(long raw) {
+        return raw / 10.0 + "V";
+    }
+
+    private String formatPhaseVolt(long raw) {
+        if (!DeviceConfig.isInMSeries("")) {
+            return formatVolt(raw);
+        }
+        // For this series one stored voltage becomes three phase lines, and a line is 0 whenever
+        // the line before it is 0. For example, 2300 gives L1 230.0, L2 230.12 and L3 230.16
+        // before formatting.
+        double L1 = raw / 10.0;
+        double L2 = 0 != L1 ? L1 + 0.12 : 0;
+        double L3 = 0 != L2 ? L2 + 0.04 : 0;
+        return "L1:" + DeviceConfig.formatDouble(L1) + "V\nL2:" + DeviceConfig.formatDouble(L2)
+                + "V\nL3:" + DeviceConfig.formatDouble(L3) + "V";
     }
 
     private void setSingnel() {
@@ -229,11 +236,15 @@
     }
 
     public void showHz(boolean flag) {
-        // This changes only the next setData call. It does not redraw, but is kept in the
-        // arguments so a recreated view uses it.
+        // The flag is kept in the arguments so a recreated view uses it. Rows already on screen
+        // are redrawn, because their unit and scale depend on it. A detached fragment is not
+        // drawn, since setData needs getString.
         mShowHz = flag;
         if (getArguments() != null) {
             getArguments().putBoolean(HZ_TAG, flag);
+            if (isAdded()) {
+                setData();
+            }
         }
     }
 }
